The phone field's "<code>-<number>" text format and its contract with the country picker are spelled out as bare literals in several places. The dash appears once as a string where the text is built and again as a character where it is parsed. The plus sign is hard-coded twice in the code setter. The picker's extra key is typed out twice in the result handler, which also reads the extra twice. The number part is fetched from the parent class in two places. These details should each live in one place, so that changing any of them touches a single spot. Behaviour must not change.

This class shows a country-code button in front of a phone number field. It presents its value as a single string in the form "<code>-<number>". `getText` builds that string by joining `code`, a literal "-" and `super.getText()`. `setText` parses it by looking for the character '-' with `indexOf`. Nothing makes these two literals agree except that whoever wrote them typed the same symbol twice, once as a string and once as a char. `AccountInputFragment` reads the joined value with `getText` and writes it back with `setText(accountName)`, so the two halves must stay in step. That is the strongest reason to have a single definition of the separator.

The plus sign has the same shape on a smaller scale. `setCode` checks `startsWith("+")`, drops one character with `substring(1)`, and then puts "+" back in front for `codeView`. The `1` is really "the length of the prefix", so I name the prefix once and strip `PLUS.length()` characters.

The result handler has the other duplication. It calls `data.getStringExtra("extraCountryCode")` once inside the condition and again to pass the value to `setCode`. The key string, which is the contract with `VerifySupportedCountriesActivity`, is written out both times. I read the extra once into a local and keep the key in a constant next to `REQUEST_COUNTRY`, since both describe the same picker round trip. The value "extraCountryCode" stays character for character, because the picker activity writes under that key.

While changing `handleActivityResult`, I also flatten its long condition. It now returns early when the request code does not match, the result is not OK, or `data` is null, and then sets the code only if the picked value is non-null. These are the same four checks as the current compound `if`, in the same order. The only difference is that the extra is read once instead of twice.

`getText` and `isValid` both reach for `super.getText()` to get the bare number. A small private `getNumber` gives that idea a name. It also keeps a later reader from confusing it with the overridden `getText`, which returns the joined form. `getNumber` is private and adds no public surface. `getText`, `setText`, `isValid`, `reset` and `handleActivityResult` keep their signatures, so both fragment callers compile unchanged.

I considered reshaping `pickCountry`, which launches the picker from a fragment or falls back to the activity. I leave it alone on purpose. Its `try` covers both `findFragment` and the fragment's `startActivityForResult`. Narrowing the catch to the lookup alone would change what happens when the fragment exists but cannot start an activity, and this is meant to be a pure refactor.

Making the separator a `char` constant needs some care. In `getText`, `code + SEPARATOR + getNumber()` starts with a `String`, so the char is appended as text, not added as a number. `indexOf(SEPARATOR)` uses the char overload, exactly as `indexOf('-')` does now. I rename the local `dash` to `separator` so that it no longer describes the literal.

Worked through, `setText("86-13800000000")` finds the separator at index 2. It calls `setCode("86")` and passes "13800000000" to the parent, and `getText` then returns "86-13800000000", both before and after. `setText("+44-7700")` finds index 3 and calls `setCode("+44")`. That stores "44" and shows "+44", both times. A bare "13800000000" gives -1: the code is untouched and the whole string becomes the number. "-5" gives 0, which fails the `> 0` test, so the code is kept and the number is "5". All of these come out the same under the new lines. In the result handler, an intent without the extra leaves the code as it was, and one carrying "+1" sets the code to "1" and shows "+1". Again, nothing changes.

A test should pin the round trip: `setText` of a coded value followed by `getText` returns the same string. It should also cover the bare-number and leading-dash cases above, and check that `isValid` is false for an empty number while a code is present. For the handler, it should check that a wrong request code, a cancelled result, a null intent and a missing extra all leave the code alone, and that a picked "+1" is stored without its plus sign.

@@ -22,6 +22,12 @@
 public class MobileInputLayout extends EmailInputLayout {
     /** Request code of the country picker. */
     private static final int REQUEST_COUNTRY = 9;
+    /** Extra in which the country picker returns the chosen code. */
+    private static final String EXTRA_COUNTRY_CODE = "extraCountryCode";
+    /** Sits between the country code and the number in getText and setText. */
+    private static final char SEPARATOR = '-';
+    /** Shown before the code, and dropped when a code comes with it. */
+    private static final String PLUS = "+";
     private final TextView codeView;
     private String code;
 
@@ -46,8 +52,8 @@
     }
 
     private void setCode(String code) {
-        this.code = code.startsWith("+") ? code.substring(1) : code;
-        codeView.setText("+" + this.code);
+        this.code = code.startsWith(PLUS) ? code.substring(PLUS.length()) : code;
+        codeView.setText(PLUS + this.code);
     }
 
     /** Back to the default country code and an empty number. */
@@ -59,28 +65,34 @@
 
     /** Takes the country code picked in VerifySupportedCountriesActivity. */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_COUNTRY && resultCode == Activity.RESULT_OK && data != null
-                && data.getStringExtra("extraCountryCode") != null) {
-            setCode(data.getStringExtra("extraCountryCode"));
+        if (requestCode != REQUEST_COUNTRY || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        String picked = data.getStringExtra(EXTRA_COUNTRY_CODE);
+        if (picked != null) setCode(picked);
+    }
+
+    /** The number typed after the country code, without the code. */
+    private String getNumber() {
+        return super.getText();
     }
 
     @Override
     public String getText() {
-        return code + "-" + super.getText();
+        return code + SEPARATOR + getNumber();
     }
 
     /** Takes "<code>-<number>", or a bare number. */
     @Override
     public void setText(String text) {
-        int dash = text.indexOf('-');
-        if (dash > 0) setCode(text.substring(0, dash));
-        super.setText(text.substring(dash + 1));
+        int separator = text.indexOf(SEPARATOR);
+        if (separator > 0) setCode(text.substring(0, separator));
+        super.setText(text.substring(separator + 1));
     }
 
     /** True when both the code and the number are filled in. */
     @Override
     public boolean isValid() {
-        return !code.isEmpty() && !super.getText().isEmpty();
+        return !code.isEmpty() && !getNumber().isEmpty();
     }
 }
